The temperature picker on the thermometer alarm settings screen works out where to open by cutting apart the text it displays. That only works when the stored alarm threshold happens to be one of the values the wheels offer. A threshold such as 37.75, 34.0 or 42.5 produces wheel names that do not exist, so the picker opens on an arbitrary or unrelated position. The picker should always open on the selectable value closest to the stored threshold. The displayed text should be for display only and no longer something the code depends on.

Today the screen shows the stored threshold as the number followed by "℃". When the picker is opened, that text is read back from the TextView. The code finds the last ".", takes everything before it as the left wheel name and the "." plus one more character as the right wheel name, and hands both to the builder. The comments on both sides admit that the display format exists partly so it can be parsed again. That couples presentation to the picker logic.

The parsing is correct only when the stored value is already on the grid the two wheels span: whole degrees from "35" to "41" on the left, and ".0", ".2", ".4", ".6", ".8" on the right. The manager is the source of truth, and nothing here keeps its value on that grid. Take a stored 37.75. Under the present lines the text is "37.75℃", the point sits at index 2, the left name is "37" and the right name is ".7". ".7" is not a right-wheel entry, so the builder gets a target it cannot find. It probably falls back to its first entry or to no selection, and the user sees 37.0 or something undefined instead of the value nearest what is set. For 34.0 or 42.5, the left name "34" or "42" is missing from the left wheel altogether.

What I want is for the preset to come from the number itself, snapped to the nearest pair the wheels can show. To do that the activity needs the number on hand. I keep it in a new float field, mAlarmTemperature, that always mirrors what is displayed. A small showAlarmTemperature(float) method writes the field and sets the text in one place. initView calls it with the manager's value, and the confirm callback calls it with the newly chosen value. The field and the label cannot drift apart, because nothing else writes either of them.

I am assuming getAlarmTemperatureValue returns a float. The manager's setter takes a float, and the existing code concatenates the getter's result straight into the label, so this is probably right. If the getter returned something wider, the call would need an explicit conversion, and that still has to be checked against the manager. The label itself is built exactly as before, temperature + "℃". A float threshold is shown character for character as it is today, and anything that reads the label sees no difference.

The snapping lives in a static helper, findNearestTemperatureIndexes. It walks every left and right combination and joins the two strings the same way the confirm callback does, by parsing left + right as a float. It keeps the pair with the smallest absolute distance to the stored value and returns the pair as two indexes. The preset then passes TEMPERATURE_STRINGS_LEFT[index] and TEMPERATURE_STRINGS_RIGHT[index] to the builder. Whatever name is set is therefore guaranteed to exist on its wheel, because it is read out of the same array the wheel was built from.

I considered doing the snap arithmetically: multiply by ten, round, clamp to a minimum and maximum, then round the tenths to an even digit. That would hard-code 35, 41 and a step of 0.2 a second time, separate from the arrays. If someone later widens the left wheel or changes the right steps, the two would silently disagree. Searching the arrays themselves keeps the arrays as the only description of the grid. With seven times five candidates the cost of a brute-force scan is irrelevant.

I also considered keeping the text parsing and only hardening it, for example by stripping "℃", parsing with Float and then snapping. That still routes a model value through a view and back, and the comments already show that this forces the format to stay frozen. Holding the float directly removes the reason for those comments, so I drop the one in initView and the worked "37.4℃" index example in the dialog method. I replace them with a note that the preset comes from mAlarmTemperature.

Here are examples under the new lines. For 37.4, the closest candidate is "37" + ".4" at distance zero, so the picker opens on exactly the pair it opens on today. For 37.75, the candidates 37.6 and 37.8 lie about 0.15 and 0.05 away, so it opens on "37" and ".8". For 34.0, every candidate is above it and the nearest is "35" + ".0". For 42.5, the nearest is "41" + ".8". Out-of-range values land on the closest end of the wheels instead of on a name that does not exist.

There are a few edge cases. Only a strictly smaller distance replaces the current best, so on an exact tie the pair found first wins, meaning the lower value, because both arrays are in ascending order. For a midpoint like 37.3, float rounding may make one side fractionally closer, and I do not promise which side wins there. Either neighbour is a reasonable preset. A NaN threshold never compares smaller than the starting distance, so the helper returns the first pair, "35" and ".0". That is a sane default rather than an exception.

Confirming behaves as before. The chosen left and right strings are joined and parsed, stored in the manager, shown and remembered, and the checkbox is still forced on. The one behavioural change is where the dialog opens. The file header says the picker is preset by parsing the displayed text, which will no longer be true, so I reword it to say the picker is preset to the wheel pair closest to the stored threshold. I also extend the comment on the two arrays to say that an off-grid threshold is preset to the nearest pair.

Callers are unaffected. Other code refers to the activity by class name and opens it, and no public or protected member changes. The checkbox listener order, and its documented side effect of calling openThermometerAlarm once when an enabled alarm is restored, stays exactly as it is.

A test should pin down the preset for values on and off the grid. With the manager holding 37.4, the dialog's target names should be "37" and ".4". With 37.75, they should be "37" and ".8". With 34.0 and 42.5, they should be "35"/".0" and "41"/".8". The test should also check that the label text for a float threshold is unchanged and that confirming a choice updates both the label and the value the next dialog opens on.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the thermometer alarm: a checkbox turns the alarm on or off and a
  * temperature field opens a wheel picker to choose the alarm threshold. Both values are read from
- * and written to the ThermometerAlarmManager singleton. The picker is preset by parsing the
- * displayed text, and confirming a value also forces the alarm on.
+ * and written to the ThermometerAlarmManager singleton. The picker is preset to the wheel pair
+ * closest to the stored threshold, and confirming a value also forces the alarm on.
  */
 package com.taobao.selvodor.activity;
 
@@ -27,8 +27,14 @@
     private TextView mTemperatureTv;
 
     /**
+     * The alarm threshold currently shown. The picker is preset from this value, so the shown
+     * text is never parsed back.
+     */
+    private float mAlarmTemperature;
+
+    /**
      * The left wheel holds whole degrees and the right wheel tenths; a choice of "37" and ".4"
-     * joins to 37.4.
+     * joins to 37.4. A stored threshold that matches no pair is preset to the nearest pair.
      */
     private static String[] TEMPERATURE_STRINGS_LEFT = {"35", "36", "37", "38", "39", "40", "41"};
     private static String[] TEMPERATURE_STRINGS_RIGHT = {".0", ".2", ".4", ".6", ".8"};
@@ -60,9 +66,15 @@
         });
         mThermometerAlarmCheckBox.setChecked(ThermometerAlarmManager.getInstance().getSwitchThermometerAlarm());
         mTemperatureTv.setOnClickListener(this);
-        // The displayed text is parsed back in showTemperatureSelectDialog, so its number-then-"℃"
-        // format must be kept.
-        mTemperatureTv.setText(ThermometerAlarmManager.getInstance().getAlarmTemperatureValue() + "℃");
+        showAlarmTemperature(ThermometerAlarmManager.getInstance().getAlarmTemperatureValue());
+    }
+
+    /**
+     * Shows the given threshold and remembers it as the value the picker opens on.
+     */
+    private void showAlarmTemperature(float temperature) {
+        mAlarmTemperature = temperature;
+        mTemperatureTv.setText(temperature + "℃");
     }
 
     private void showTemperatureSelectDialog() {
@@ -71,12 +83,10 @@
         String[] temp = new String[]{""};
         ThreeWheelPickerDialog.Builder builder = new ThreeWheelPickerDialog.Builder(
                 this, TEMPERATURE_STRINGS_LEFT, temp, TEMPERATURE_STRINGS_RIGHT, -1);
-        String temperatureString = mTemperatureTv.getText().toString();
-        // For "37.4℃" the point is at index 2, giving left "37" and right ".4" from characters 2
-        // to 3.
-        int point_index = temperatureString.lastIndexOf(".");
-        builder.setTargetLeftName(temperatureString.substring(0, point_index));
-        builder.setTargetRightName(temperatureString.substring(point_index, point_index + 2));
+        // The preset comes from mAlarmTemperature, snapped to a pair the wheels really offer.
+        int[] target = findNearestTemperatureIndexes(mAlarmTemperature);
+        builder.setTargetLeftName(TEMPERATURE_STRINGS_LEFT[target[0]]);
+        builder.setTargetRightName(TEMPERATURE_STRINGS_RIGHT[target[1]]);
         builder.hideCenterWheel();
         builder.setConfirmListener(new ThreeWheelPickerDialog.IDialogConfirmListener() {
             /**
@@ -89,12 +99,34 @@
                 // 选择对应的数据
                 float alarmTemperature = Float.parseFloat(listStr.get(0) + listStr.get(1));
                 ThermometerAlarmManager.getInstance().setAlarmTemperature(alarmTemperature);
-                mTemperatureTv.setText(alarmTemperature + "℃");
+                showAlarmTemperature(alarmTemperature);
                 mThermometerAlarmCheckBox.setChecked(true);
             }
         });
         ThreeWheelPickerDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the left and right wheel indexes whose joined value lies closest to the given
+     * temperature. On an exact tie the pair found first, the lower value, wins; a temperature
+     * outside the wheels' range lands on the nearest end, and NaN lands on the first pair.
+     */
+    private static int[] findNearestTemperatureIndexes(float temperature) {
+        int[] nearest = new int[]{0, 0};
+        float nearestDistance = Float.MAX_VALUE;
+        for (int left = 0; left < TEMPERATURE_STRINGS_LEFT.length; left++) {
+            for (int right = 0; right < TEMPERATURE_STRINGS_RIGHT.length; right++) {
+                float candidate = Float.parseFloat(TEMPERATURE_STRINGS_LEFT[left] + TEMPERATURE_STRINGS_RIGHT[right]);
+                float distance = Math.abs(candidate - temperature);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest[0] = left;
+                    nearest[1] = right;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
